The branching in the download card says the same thing several times over. The direct download and the confirmed download carry identical bodies, the network status is asked for again at each comparison, and the image, storage, install and file path code repeats statements, returns or checks that are already settled. Anyone changing one copy has to find the others. Please simplify these branches so that each outcome is stated once and one tap is judged on a single network reading. Toasts, images, return values, install behaviour and existing method signatures must stay as they are.

The common fault in this card is conditionals that repeat themselves. None of the branches gives a wrong result in the ordinary case, but several say one thing two or three times, and a reader has to compare the copies to learn that they agree. I want each decision to be taken once and each outcome to appear once, with the same behaviour for whoever uses the card.

The tap handler is the clearest case. With status 1 it shows the "正在下载" toast with the author and calls downLoadAPP. With status 3 or 4 it opens the no-wifi dialog, and the friendShare callback does exactly the same two things. If someone rewords the toast or puts a step before the download, it is easy to change the direct path and forget the one inside the anonymous listener, which sits two levels deeper.

The same handler calls NetWorkUtil.getNetWorkStatus afresh for every comparison. A status of 1 costs one call, 3 costs two, and 4 or anything else costs three. The cost is minor; what bothers me is that a single tap can be judged on readings that disagree. If the first call gives 3 and the connection then becomes 1, the comparisons with 3 and 4 both fail, and the user sees "网络延迟较高下载失败" although a status of 1 is the very case that should download at once.

So I read the status into a local and compare that. In the example above, the single reading is 3 and the dialog opens, which is the right answer for the state at the moment of the tap. For a steady status nothing differs: 1 goes straight to the download, 4 opens the dialog, and 2 ends in the error toast, both before and after. This is the only difference anyone could observe, and only when the connection changes in the middle of a tap.

For the repeated pair I add a small private method, startDownload, which shows the toast and calls downLoadAPP. I considered moving the toast into downLoadAPP itself, but that method is public, so anyone calling it directly would then get an extra message. Keeping the announcement in a separate step leaves downLoadAPP alone and still gives both paths one body. The order also holds: the toast comes first, then the download.

Exceptions need a moment's thought here. On the direct path startDownload still runs inside the handler's try, so a failure there still reaches the catch that logs and shows "初始化下载失败". In the dialog callback the code runs whenever the user confirms, outside that try, exactly as it does today. I do not widen or narrow either, because changing how failures surface is a different task from tidying the branches.

The image block in initAppInfo has six load calls for three views. Both arms load image1 into new_img1, and the arms differ only in the source for the second and third views. I keep the count check as a boolean and write three calls, where the last two choose between their own image and image1. The adapters that use this card hand it an item through setData, so this code probably runs often while a list scrolls, and it should be easy to read.

Two inputs show that the result is the same. An item with getImagenum of 3 and images a, b and c gives a, b, c in the three views under the present arms, and the new calls pick a, b, c as well. An item with a count of 2 and images a and b gives a, a, a today, because any count other than 3 falls to image1, and the new choice also gives a, a, a. The views are still loaded in the order first, second, third.

A loop over arrays of views and images would be the other obvious form. I decide against it: it would build two arrays to serve three calls, and it would hide which image goes with which view. With three fixed fields, three plain statements say more. The existing comment about exactly three images still describes the behaviour, so it can stay as it stands.

createSDCardDir wraps its whole body in a check for mounted storage and then needs a second return false at the bottom for the unmounted case. Turning the check round lets the unmounted case leave at once, and the try block loses one level of nesting. Unmounted storage still gives false, an exception still gives false, and a mounted card still gives true after creating jjapk if it is absent. The result of mkdirs is ignored today, and I leave that alone because using it would change what the method returns.

installAPK has the same shape with one more oddity. The outer condition already requires destinationUri to be non-null, and the catch asks the same question again before falling back to the file path. Nothing in the try assigns the field, so the second check decides nothing on this path. I return early when the field is null and let the catch call the fallback directly. The first log line stays ahead of the check, so it is still written even when there is nothing to install.

The field could in theory be altered from elsewhere between the two checks, so I considered whether the inner one is a deliberate safeguard. It is probably not: the download code most likely only ever sets the field to a parsed Uri, and a check followed by a second read of the same field would not protect against a real race anyway. The intent itself, with its category, flags, type and order of calls, stays exactly the same.

In getRealFilePath a missing scheme and the file scheme both assign uri.getPath(), one without braces and one with them. A single condition covers both. A bare path such as /storage/jjapk/demo.apk has a null scheme and yields that path, and file:///storage/jjapk/demo.apk yields the same path, under either form. SCHEME_FILE.equals is safe with null, but the explicit null test must stay, since equals alone would be false for a missing scheme. The content branch is still reached by the same inputs.

A test should pin down the tap outcomes for statuses 1, 3, 4 and one other value, and check that confirming the dialog gives the same toast and download as the direct path. A sequence of readings that starts with 3 and then gives 1 should open the dialog. For images, counts of 3 and 2 cover both choices. For paths, a bare path and a file Uri are enough, and unmounted storage should give false. The status call is static, so faking it needs some support in the test setup, which still has to be checked.

@@ -110,21 +110,18 @@
                     PublicFunction.getIstance().uploadHttpsSee(serverNewsEntity.getId());
                     // Status 1 downloads at once; 3 or 4 first show a dialog whose confirm
                     // callback starts the download; any other value only shows an error toast.
-                    if (NetWorkUtil.getNetWorkStatus(mContext) == 1) {
-                        Toast.makeText(mContext, "正在下载" + serverNewsEntity.getAuthor(), Toast.LENGTH_SHORT).show();
-                        downLoadAPP();
+                    int netWorkStatus = NetWorkUtil.getNetWorkStatus(mContext);
+                    if (netWorkStatus == 1) {
+                        startDownload();
+                    } else if (netWorkStatus == 3 || netWorkStatus == 4) {
+                        DialogUtils.getIstance().showDialogNoWIfi(mContext, new sharedListenser() {
+                            @Override
+                            public void friendShare() {
+                                startDownload();
+                            }
+                        });
                     } else {
-                        if (NetWorkUtil.getNetWorkStatus(mContext) == 3 || NetWorkUtil.getNetWorkStatus(mContext) == 4) {
-                            DialogUtils.getIstance().showDialogNoWIfi(mContext, new sharedListenser() {
-                                @Override
-                                public void friendShare() {
-                                    Toast.makeText(mContext, "正在下载" + serverNewsEntity.getAuthor(), Toast.LENGTH_SHORT).show();
-                                    downLoadAPP();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(mContext, "网络延迟较高下载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(mContext, "网络延迟较高下载失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.e("下载", "点击下载异常", e);
@@ -145,6 +142,15 @@
     String apkPath = "";
     Uri downloadUri;
     Uri destinationUri;
+
+    /**
+     * Announces the download with a toast and then runs downLoadAPP; shared by the direct path
+     * and the dialog's confirm callback in onClick.
+     */
+    private void startDownload() {
+        Toast.makeText(mContext, "正在下载" + serverNewsEntity.getAuthor(), Toast.LENGTH_SHORT).show();
+        downLoadAPP();
+    }
 
     public void downLoadAPP() {
         try {
@@ -226,19 +232,18 @@
     public Boolean createSDCardDir() {
         // Returns false when external storage is not mounted or an exception is thrown; otherwise
         // it returns true after creating the jjapk directory if it is absent.
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            try {
-                String sdPath = Environment.getExternalStorageDirectory().getPath() + "/jjapk";
-                File sdDirFile = new File(sdPath);
-                if (!sdDirFile.exists())
-                    sdDirFile.mkdirs();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        try {
+            String sdPath = Environment.getExternalStorageDirectory().getPath() + "/jjapk";
+            File sdDirFile = new File(sdPath);
+            if (!sdDirFile.exists())
+                sdDirFile.mkdirs();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setData(ServerNewsEntity serverNewsEntity) {
@@ -255,15 +260,10 @@
         news_see_count_two.setText(getRumdom() + "次浏览");
         // With exactly three images, each view gets its own image in order; any other count shows
         // image1 in all three views.
-        if (serverNewsEntity.getImagenum() == 3) {
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage1(), new_img1);
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage2(), new_img2);
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage3(), new_img3);
-        } else {
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage1(), new_img1);
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage1(), new_img2);
-            ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage1(), new_img3);
-        }
+        boolean hasThreeImages = serverNewsEntity.getImagenum() == 3;
+        ImageLoadUtils.loadNetImages(mContext, serverNewsEntity.getImage1(), new_img1);
+        ImageLoadUtils.loadNetImages(mContext, hasThreeImages ? serverNewsEntity.getImage2() : serverNewsEntity.getImage1(), new_img2);
+        ImageLoadUtils.loadNetImages(mContext, hasThreeImages ? serverNewsEntity.getImage3() : serverNewsEntity.getImage1(), new_img3);
     }
 
     public int getRumdom() {
@@ -278,23 +278,22 @@
     private void installAPK(Context context) {
         Log.e("安装", destinationUri + "执行--");
         // Nothing happens when no download was ever queued.
-        if (destinationUri != null) {
-            try {
-                Log.e("安装", "执行--");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK is opened straight from destinationUri; if starting the activity throws,
-                // the catch resolves a file path from that Uri and retries through openFile.
-                i.setDataAndType(destinationUri, "application/vnd.android.package-archive");
-                context.startActivity(i);
-            } catch (Exception e) {
-                Log.e("安装", "异常执行--");
-                if (destinationUri != null) {
-                    installAPK(context, getRealFilePath(context, destinationUri));
-                }
-            }
+        if (destinationUri == null) {
+            return;
+        }
+        try {
+            Log.e("安装", "执行--");
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The APK is opened straight from destinationUri; if starting the activity throws,
+            // the catch resolves a file path from that Uri and retries through openFile.
+            i.setDataAndType(destinationUri, "application/vnd.android.package-archive");
+            context.startActivity(i);
+        } catch (Exception e) {
+            Log.e("安装", "异常执行--");
+            installAPK(context, getRealFilePath(context, destinationUri));
         }
     }
 
@@ -314,9 +313,7 @@
         String data = null;
         // A Uri with no scheme or the file scheme yields its path, the content scheme reads the
         // DATA column of the first row, and any other scheme returns null.
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
